The splash screen always makes people wait the full 300 ms, and nothing they do can shorten it. Taps on the splash image do nothing. Every key is swallowed, including the confirm keys on a d-pad or keyboard. The pending jump is also never cancelled: if the splash is torn down before the delay ends, the old jump can still fire and open the home screen a second time. Users should be able to skip straight to the home screen with a tap or a confirm key, and the home screen should open exactly once. Back must still not leave the splash early.

The splash works in three steps. initData posts an anonymous Runnable through a freshly constructed Handler with a 300 ms delay. That Runnable calls jumpMain, which starts MainActivity and finishes the splash. Meanwhile onKeyDown returns true unconditionally, so every key is consumed, back included. initView is empty. The bound iv_activity image is never given any behaviour.

The missing piece is a way for the user to get past the splash on purpose. The only way out is to wait for the timer. On a touch device a tap on the image is the natural gesture for "skip". On a device driven by a remote or keyboard, the natural gesture is d-pad centre or enter, and today onKeyDown swallows those along with everything else.

Skipping has a second consequence that needs handling. Today the Handler and the Runnable exist only as temporaries inside initData, so nothing can cancel them. If a tap launches MainActivity at 100 ms and the Runnable is still queued, it fires at 300 ms and runs jumpMain again. That starts a second MainActivity and calls finish a second time. The same double launch can already happen without any skip. If the splash instance is destroyed and recreated inside the delay, the dead instance's Runnable still runs, and so does the new instance's. So the pending jump has to become something the activity owns and can remove.

I will keep the Handler and the Runnable in fields, mHandler and mJumpRunnable, so initData posts the stored Runnable and jumpMain can remove it. I will also add a boolean, mJumped. finish() does not destroy the activity synchronously. Between the first jump and the actual teardown, a second tap or a second enter press can still arrive. Removing the callback does not stop a click handler from calling jumpMain again, but the flag does. With the flag, jumpMain becomes idempotent: the first call marks the splash as done, drops the pending Runnable, starts MainActivity and finishes. Every later call returns immediately.

I considered putting the guard in a separate skip method and leaving jumpMain as it is. But then the timer path would have no guard of its own. The case to cover is "whichever comes first wins", so the check belongs in the one method every path goes through. Then the click listener, the key handler and the Runnable can all call jumpMain directly.

For cleanup I will override onDestroy to call super and then remove mJumpRunnable from mHandler. That covers the destroyed-within-300-ms case. Without it, the Runnable would hold the dead activity and launch MainActivity from it. removeCallbacks is harmless when the Runnable already ran or was already removed in jumpMain, so onDestroy needs no condition.

The delay value now has a name, SPLASH_DELAY_MILLIS, still 300, because the header comment and the Chinese comment in initData both talk about that wait. Naming it keeps the number in one place without changing it. The Handler keeps the no-argument constructor the code already uses. It is created during field initialisation, which happens while the activity is instantiated on the main thread, so it binds to the same looper the original temporary Handler used inside initData.

For the tap I will set a View.OnClickListener on iv_activity in initView, as an anonymous class in the same style as the existing anonymous Runnable. View is already imported. ButterKnife binding probably happens in BaseAppCompatActivity before initView runs, but I cannot rely on that ordering with certainty, and the layout could in principle lack the view. So the listener is only set when iv_activity is non-null. A missing view then just means no tap-to-skip, not a crash on launch.

For keys, onKeyDown keeps returning true for everything, so the rule that back cannot leave early stays intact. The only difference is that KEYCODE_DPAD_CENTER and KEYCODE_ENTER call jumpMain before returning. Every other key, back and volume included, is swallowed exactly as now. I do not check the repeat count, because jumpMain's flag already makes repeated presses harmless.

Here is how a tap at 100 ms plays out. Today nothing happens until 300 ms, then one MainActivity starts. With the new code, MainActivity starts at 100 ms, mJumped becomes true, mJumpRunnable is removed, and the splash finishes. At 300 ms nothing runs, so exactly one MainActivity exists. Now take an enter press at 50 ms followed by a second enter press at 60 ms, before teardown. Today both are swallowed and the jump happens at 300 ms. With the new code the first press jumps, and the second finds mJumped set and returns without starting anything. With no input at all, the behaviour matches today: the stored Runnable fires after 300 ms and calls jumpMain once.

Several comments need mending. The header comment says the splash swallows every key and waits 300 ms. It now needs to say that a tap or a confirm key skips the wait, that other keys, back among them, are still swallowed, and that the pending jump is cancelled when the splash skips or is destroyed. The comment in onKeyDown claims every key is consumed during the delay. That stays true in the sense that the method still returns true for all keys, but it should mention that the confirm keys also trigger the jump. The comment in jumpMain about finishing after startActivity remains accurate. I will add a line saying the method runs at most once.

The existing Robolectric setup builds the activity with setup(), which takes it through create, start and resume. That still compiles and still yields a live StartPageActivity. The posted Runnable does not run during setup unless the looper is advanced, as before. A test should pin down the following: after setup, a performClick on iv_activity starts MainActivity as the next started activity and leaves the splash finishing. Advancing the main looper past 300 ms afterwards should produce no further started activity. A second test should send KEYCODE_ENTER through onKeyDown and expect the same single launch. A third should send KEYCODE_BACK and expect onKeyDown to return true with no activity started. A fourth should destroy the activity before 300 ms and check that advancing the clock starts nothing.

Nothing else in the class changes. The EventBus subscriber, setFullscreen and setNavigationStatusColor are unrelated to the skip, and onCreate's ImmersionBar setup stays as it is. isShowToolBar, isSetStatusBarColor and getLayoutId keep their values, so the layout and bar configuration the base class applies are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that waits 300 ms after initData, then opens MainActivity and finishes itself,
- * swallowing every key meanwhile so back cannot leave early. It also sets up the navigation bar
+ * Splash screen that waits 300 ms after initData, then opens MainActivity and finishes itself.
+ * A tap on the splash image or a confirm key (d-pad centre, enter) skips the rest of the wait;
+ * every other key, back included, is swallowed meanwhile so back cannot leave early. The pending
+ * jump is cancelled once the splash has jumped or is destroyed, so MainActivity opens only once.
+ * It also sets up the navigation bar
  * through ImmersionBar, drops any sticky event it receives, and offers helpers for full-screen
  * mode and bar colours.
  */
@@ -32,10 +35,33 @@
     @BindView(R.id.iv_activity)
     ImageView iv_activity;
 
+    /**
+     * 启动页停留时间 in milliseconds before jumping to MainActivity on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
+
+    /**
+     * Set by the first jump so a late timer, a second tap or a second key press does nothing.
+     */
+    private boolean mJumped = false;
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, back included, during the delay.
+        // Returning true consumes every key, back included, during the delay. The confirm keys
+        // (d-pad centre and enter) additionally skip the rest of the wait.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            jumpMain();
+        }
         return true;
     }
 
@@ -54,7 +80,15 @@
 
     @Override
     protected void initView() {
-
+        // Tapping the splash image skips the remaining delay.
+        if (iv_activity != null) {
+            iv_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpMain();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,20 +109,28 @@
     @Override
     protected void initData() {
         //延迟300毫秒后跳转到首页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpMain();
-            }
-        }, 300);
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
     }
 
     private void jumpMain() {
+        // Runs at most once, whether the timer, a tap or a confirm key gets here first.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
         Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing after startActivity takes the splash off the back stack, so back from
         // MainActivity does not come here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash destroyed within the delay must not jump later from its dead instance.
+        mHandler.removeCallbacks(mJumpRunnable);
     }
 
 
